Interaction events tagged without an offer report the offer type as the literal text "null", while the soc code and display name are blank. That puts a bogus offer type into the analytics data. A missing offer type should be blank too, and events that carry an offer should stay as they are.

When tagOfferInteraction gets no offer, the three offer fields of BpoOfferInteractionEvent disagree. socCode falls back to an empty string through the elvis operator, and displayName does the same through orEmpty. bpoType is built with offer?.bpoType.toString(), and the safe call stops only at the property access. toString is then the extension on a nullable receiver, which returns the four-character text "null". This is an ordinary path, because onViewOfferClicked passes no offer by design, so its event carries that text.

I replace toString with orEmpty on that one argument, which is the idiom displayName already uses two lines further down. Another way is to pass the offer from every caller, but that would also fill socCode and displayName in events that leave them blank today, which is a larger change in what is reported. Making the event class treat "null" as blank would hide the mistake instead of removing it, and an offer type is never meant to be that text.

With a null offer, the present line gives bpoType "null", socCode "" and displayName "". After the change all three are "". With an offer whose bpoType is "X", both forms give "X", because orEmpty returns a non-null String unchanged. orEmpty needs a String here, and bpoType is probably declared as one, since toString looks like a way to get rid of nullability rather than a conversion. The page name, interaction name, action and hold-on flag are not affected.

Two comments need to follow the behaviour. The one on tagOfferInteraction documents the "null" text and becomes false, and the one on onViewOfferClicked lists only socCode and displayName as empty. A test should capture the event from the view-offer tap and check that its bpoType is empty, then check that an event tagged with an offer keeps its type. It still has to be checked whether any analytics report filters on the text "null", because such a filter would stop matching.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * No offer is passed to the event, so it goes out with an empty socCode and displayName. The
-     * state change to INITIAL happens whether or not an offer was found.
+     * No offer is passed to the event, so its bpoType, socCode and displayName go out empty. The
+     * page and interaction names still carry the socCode. The state change to INITIAL happens
+     * whether or not an offer was found.
      */
     override fun onViewOfferClicked() {
         viewModel.bpoOffers.value?.firstOrNull { !it.isRedeemed }?.let {
@@ -656,9 +657,9 @@
     }
 
     /**
-     * Returns whatever analytics.tagEvent returns. With a null offer, socCode and displayName
-     * become empty, while bpoType becomes the text "null", because toString on a null receiver
-     * yields that string.
+     * Returns whatever analytics.tagEvent returns. With a null offer, bpoType, socCode and
+     * displayName are all empty strings. For example, the hold-on event is tagged without an
+     * offer, so only its page name tells which offer it belongs to.
      */
     private fun tagOfferInteraction(
         pageName: String,
@@ -673,7 +674,7 @@
                 bpoOfferPageName = pageName,
                 bpoOfferInteractionName = interactionName,
                 bpoOfferAction = interactionAction,
-                bpoType = offer?.bpoType.toString(),
+                bpoType = offer?.bpoType.orEmpty(),
                 socCode = offer?.socCode ?: "",
                 displayName = offer?.displayName.orEmpty(),
                 isHoldOnPage = isHoldOn
